The similar-items list only works when its first entry is the large video card. If the list opens with a product, that product is treated as the video card and binding crashes. Adding the title puts it below that first product, fails on an empty list, and gives a second title when repeated.

Each row should be chosen by what the entry is, wherever it stands. The title should sit above the products and appear at most once. Entries or view types the list does not know should fail immediately. Lists that open with the video card must look as they do now.

The present getItemViewType compares the entry with loading, then with titleType, and after that stops looking at the entry. Whatever is left is BIG_ITEM if position is 0 and SMALL_ITEM otherwise. onBindViewHolder then relies on that guess: it casts the entry to GetDiscoveryResponseModel.DiscoveryItems for a big row and to SimilarDiscoveryUiModel.Product for a small row. The real rule is about the type of the entry, and position only stands in for it.

That substitution holds for one list shape only. Take the list [p1, p2], where both entries are Product objects. Under the present lines position 0 gives BIG_ITEM, a DiscoverySimilarBigViewHolder is created, and binding casts p1 to DiscoveryItems, which throws a ClassCastException. With the type decided by content, both positions give SMALL_ITEM and both bind as products.

The reverse case fails too. A DiscoveryItems at any position after 0 is called SMALL_ITEM today, and the cast to Product throws. So every list that binds successfully today already has a DiscoveryItems at index 0, unless a marker stands there, and has only products or markers after it. For exactly those lists a content check gives the same row types as the position check, which is why I can drop the position test without changing a working screen.

For the documented example [item, titleType, p1, p2], the present result is BIG_ITEM, TITLE, SMALL_ITEM, SMALL_ITEM. The new when checks loading first and titleType second, as now, then tests for DiscoveryItems and then for Product, so it returns the same four values in the same order.

I considered keeping the position rule and adding a flag that says whether the list has a big card. That would give the caller one more thing to keep in step with the data, although the entry already carries the answer in its type. It would also leave the casts in onBindViewHolder resting on a separate decision.

An entry that is neither a marker nor one of the two models needs an explicit outcome. Today such an entry gets a big or small type and fails later, in the cast during binding. I prefer an IllegalArgumentException from getItemViewType that names the position, because it fails earlier and says which row is wrong. No list that binds today reaches that branch, since such an entry already fails the cast.

addTitle has the same positional assumption. It always calls items.add(1, titleType), so on [p1, p2] the result is [p1, titleType, p2], with the heading below the first product. On an empty list, index 1 is out of range and the insertion throws. The new rule picks index 0 when the list is empty or its first entry is a Product, and index 1 in every other case. [p1, p2] becomes [titleType, p1, p2], and [item, p1] still becomes [item, titleType, p1].

I deliberately test for a leading Product instead of testing for a leading DiscoveryItems. If the first entry is the loading marker, the title goes to index 1 today, and it still does with this condition. Testing for DiscoveryItems would silently move the title above the loading row. The empty case does have a consequence: if a caller adds the title first and appends a video card afterwards, the title stays above the card. That is a sensible reading of the call order, and today that call fails outright.

Repeating addTitle is the remaining flaw there. The current comment says plainly that two calls give two title rows, and a screen with one heading has no use for that. Returning early when titleType is already in items makes a repeated call harmless. DiscoverySimilarNativeFragment casts its adapter and calls addTitle() with no arguments, so the signature has to stay as it is, and it does. Neither the old body nor the new one notifies the RecyclerView, so that probably remains the caller's business, as it is now.

onBindViewHolder can then become simpler. It currently works out the type again, compares it with two ordinals and casts the holder. The holder was created for that view type, so its own class already says which model it needs. A when over the holder with two is branches gives a smart cast for the holder and leaves one cast per branch for the entry. Loading and title holders match neither branch, so they still receive no data.

onCreateViewHolder has a quieter version of the same problem. Its final else builds a DiscoverySimilarSmallViewHolder for any viewType that is not LOADING, TITLE or BIG_ITEM. If a fifth kind were added to Type, it would appear as a product card with no warning. Mapping the integer back with Type.values()[viewType] and using an exhaustive when lets the compiler ask for the missing branch. An integer outside the enum now throws an index error instead of producing a small card. That should not happen in normal use, because the view types come from getItemViewType. This mapping relies on view types being ordinals, so I want that written down on Type.

There is one limit to record. With content deciding the row, two DiscoveryItems entries would both become big cards, where the second one fails today. The comment on the attach hook says the video starts whenever the card scrolls into view, so two visible cards would both start, and they would be given the same exoPlayerUtils. Whether that plays well still has to be checked before anyone builds such a list. Nothing in this work requires it, so I leave the playback behaviour alone.

Several comments become false and have to move with the code. The header says position 0 is the video card and that kinds come from content and position. The comment on getItemViewType says only an item at index 0 is BIG_ITEM, the one on addTitle demands an existing entry, and the one on onBindViewHolder ties the model types to index 0. Each should describe the new rule, including the exception and the single title.

Tests should pin the row types for [item, titleType, p1, p2] and for [p1, p2], and the exception for an unsupported entry. For addTitle they should cover an empty list, a list opening with a product, a list opening with a DiscoveryItems, one holding only the loading marker, and a second call that leaves the list unchanged. Binding a product at position 0 is worth a test with real holders, because that is the path that throws today.

@@ -1,9 +1,10 @@
 /*
- * Lays out a similar-items screen with three kinds of row. Position 0 is a large video card for a
- * DiscoveryItems, an optional title row can be inserted right after it, and later entries are
- * small product cards, with a loading row handled as in the other lists. getItemViewType picks
- * each row's kind from its content and position, and onCreateViewHolder and onBindViewHolder
- * follow that kind. The attach and detach hooks start and pause the big card's video as it enters
+ * Lays out a similar-items screen with four kinds of row. A DiscoveryItems becomes a large video
+ * card and a SimilarDiscoveryUiModel.Product a small product card, wherever they stand in the
+ * list. An optional title row goes right after a leading video card, or on top when the list opens
+ * with a product, and a loading row is handled as in the other lists. getItemViewType picks each
+ * row's kind from its content alone, and onCreateViewHolder and onBindViewHolder follow that kind.
+ * The attach and detach hooks start and pause the big card's video as it enters
  * and leaves the window.
  */
 package com.bratera.app.feature.discovery.presentation.ui.discoverysimilar.adapter
@@ -36,65 +37,70 @@
     companion object {
         /**
          * Marker stored in the list for the title row; because it is an Int, getItemViewType finds
-         * it by equality with the entry.
+         * it by equality with the entry. addTitle keeps at most one of them in the list.
          */
         private const val titleType: Int = -2
     }
 
+    /**
+     * The kinds of row. The ordinal is the view type handed to the RecyclerView, and
+     * onCreateViewHolder maps it back through values().
+     */
     enum class Type {
         LOADING, TITLE, BIG_ITEM, SMALL_ITEM
     }
 
     /**
-     * Puts the title marker at index 1, just after the big item, so the list needs at least one
-     * entry first; calling it twice adds two title rows.
+     * Puts the title marker above the products: at index 0 when the list is empty or opens with a
+     * product, otherwise at index 1, just after the big item. A list that already holds the marker
+     * is left as it is, so there is never more than one title row.
      */
     fun addTitle() {
-        items.add(1, titleType)
+        if (titleType in items) return
+
+        val hasNoLeadingRow = items.isEmpty() || items[0] is SimilarDiscoveryUiModel.Product
+        items.add(if (hasNoLeadingRow) 0 else 1, titleType)
     }
 
     /**
-     * Checks run in order: the loading and title markers win over position, so only a real item at
-     * index 0 is BIG_ITEM. Example: [item, titleType, p1, p2] gives BIG_ITEM, TITLE, SMALL_ITEM,
-     * SMALL_ITEM.
+     * The entry alone decides the kind: first the loading and title markers, then the model type.
+     * Example: [item, titleType, p1, p2] gives BIG_ITEM, TITLE, SMALL_ITEM, SMALL_ITEM, and
+     * [p1, p2] gives SMALL_ITEM twice. Any other entry is a caller's mistake and throws
+     * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == loading) {
-            Type.LOADING.ordinal
-        } else if (getItem(position) == titleType) {
-            Type.TITLE.ordinal
-        } else if (position == 0) {
-            Type.BIG_ITEM.ordinal
-        } else {
-            Type.SMALL_ITEM.ordinal
+        val type = when (getItem(position)) {
+            loading -> Type.LOADING
+            titleType -> Type.TITLE
+            is GetDiscoveryResponseModel.DiscoveryItems -> Type.BIG_ITEM
+            is SimilarDiscoveryUiModel.Product -> Type.SMALL_ITEM
+            else -> throw IllegalArgumentException("Unsupported item at position $position")
         }
+
+        return type.ordinal
     }
 
     /**
-     * Loading and title rows take no data; the big row expects a DiscoveryItems and small rows a
-     * SimilarDiscoveryUiModel.Product, so index 0 and the rest hold different types.
+     * Loading and title rows take no data; a big row expects a DiscoveryItems and a small row a
+     * SimilarDiscoveryUiModel.Product. The casts match the checks in getItemViewType, which chose
+     * the holder's kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
+        val item = getItem(position)
 
-        if (itemViewType == Type.BIG_ITEM.ordinal) {
-            val viewHolder = holder as DiscoverySimilarBigViewHolder
-
-            viewHolder.bind(getItem(position) as GetDiscoveryResponseModel.DiscoveryItems)
-        } else if (itemViewType == Type.SMALL_ITEM.ordinal) {
-            val viewHolder = holder as DiscoverySimilarSmallViewHolder
-
-            viewHolder.bind(getItem(position) as SimilarDiscoveryUiModel.Product)
+        when (holder) {
+            is DiscoverySimilarBigViewHolder ->
+                holder.bind(item as GetDiscoveryResponseModel.DiscoveryItems)
+            is DiscoverySimilarSmallViewHolder ->
+                holder.bind(item as SimilarDiscoveryUiModel.Product)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == Type.LOADING.ordinal) {
-            LoadingViewHolder.create(parent)
-        } else if (viewType == Type.TITLE.ordinal) {
-            TitleViewHolder.create(parent)
-        } else if (viewType == Type.BIG_ITEM.ordinal) {
-            DiscoverySimilarBigViewHolder(
+        return when (Type.values()[viewType]) {
+            Type.LOADING -> LoadingViewHolder.create(parent)
+            Type.TITLE -> TitleViewHolder.create(parent)
+            Type.BIG_ITEM -> DiscoverySimilarBigViewHolder(
                 SimilarBigItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -104,7 +110,7 @@
                 activity,
                 exoPlayerUtils
             )
-        } else  DiscoverySimilarSmallViewHolder(
+            Type.SMALL_ITEM -> DiscoverySimilarSmallViewHolder(
                 DiscoveryItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -112,8 +118,9 @@
                 ),
                 callBack
             )
+        }
+    }
 
-    }
     /**
      * Shows and starts the big card's video each time it scrolls into view;
      * onViewDetachedFromWindow hides and pauses it again when it leaves.
